The probe always connects to port 80 with a fixed 2000 ms timeout. Hosts that only answer on another port, such as 443, cannot be measured, and a tighter or looser timeout cannot be chosen. Callers should be able to set both, while existing callers keep today's behaviour.

Today call builds the target with new InetSocketAddress(config.host, 80) and calls socket.connect(socketAddress, 2000). Both numbers are literals, and the only constructor takes a PingConfig. A host that filters port 80 therefore always comes back tagged -3001 or -3002, even when it is reachable on another port. The 2000 ms limit also cannot be adjusted for slow links, or for fast checks where waiting two seconds per probe is too long.

PingConfig is defined elsewhere and may be shared by other code, so I would rather not push new fields into it. Instead I give PingTask two public final fields, port and timeoutMillis, and a second constructor that takes them. The existing one-argument constructor delegates with DEFAULT_PORT = 80 and DEFAULT_TIMEOUT_MILLIS = 2000. The latency task's submit of new PingTask(pingConfig) then compiles unchanged and still probes port 80 with a 2000 ms limit. The header comment names those two fixed values, so it has to be rewritten to describe them as defaults.

I validate in the constructor rather than in call. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and that line sits outside the try, so the exception would escape call and surface only through the Future. A timeout of 0 means wait forever in Socket.connect, which could pin an executor thread indefinitely. A negative timeout would be caught as a generic -3002. Rejecting port < 1, port > 65535 and timeoutMillis <= 0 up front makes the mistake fail on the submitting thread, before any work is queued. The -3001/-3002 tagging, the timing and the close handling stay as they are.

For example, new PingTask(cfg) still connects to port 80 and reports -3001 after about 2000 ms against a silent host. new PingTask(cfg, 443, 500) connects to port 443 and reports -3001 after about 500 ms against the same host. new PingTask(cfg, 0, 2000) and new PingTask(cfg, 80, 0) now throw IllegalArgumentException at construction. Tests should cover the default path, a custom port and timeout reaching connect, and both rejection bounds, including that 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Times a TCP connection to port 80 of the configured host, with a 2000 ms timeout, and packages
- * the outcome as a SendTracker. call records nanoTime before opening the socket and measures
+ * Times a TCP connection to a port of the configured host (80 unless given), with a connect
+ * timeout (2000 ms unless given), and packages the outcome as a SendTracker. call records
+ * nanoTime before opening the socket and measures
  * elapsed time on success and in each failure branch. It tags timeouts with -3001 and other
  * exceptions with -3002, and closes the socket in the finally block.
  */
@@ -16,10 +17,27 @@
 
 public class PingTask implements Callable {
 
+    public static final int DEFAULT_PORT = 80;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
     public final PingConfig config;
+    public final int port;
+    public final int timeoutMillis;
 
     public PingTask(PingConfig config) {
+        this(config, DEFAULT_PORT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PingTask(PingConfig config, int port, int timeoutMillis) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.config = config;
+        this.port = port;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -27,14 +45,14 @@
         LogUtils.logDebug(config.context, "PingTestExecutor", "Thread:" + Thread.currentThread().getId());
         long t1 = System.nanoTime();
         Socket socket = new Socket();
-        InetSocketAddress socketAddress = new InetSocketAddress(config.host, 80);
+        InetSocketAddress socketAddress = new InetSocketAddress(config.host, port);
 
         long t2 = -1;
         String errorCode = null;
         String summary = null;
 
         try {
-            socket.connect(socketAddress, 2000);
+            socket.connect(socketAddress, timeoutMillis);
             t2 = System.nanoTime() - t1;
         } catch (SocketTimeoutException e) {
             errorCode = "-3001";
